A screen that opens the add/edit playlist form cannot tell how the form ended. Saving a new playlist, saving changes to an existing one and leaving with the back button all look the same to the caller, so it cannot refresh its list or confirm the save only when something really happened. The form should tell the screen that launched it whether a playlist was added or edited and, after an edit, which title and URL were entered. Leaving without saving should still count as cancelled, and callers that ignore the answer should notice no difference.

Both success callbacks, `onAddPlaylist` and `onPlaylistEdited`, do nothing except call `finish()`. Neither calls `setResult`, so Android hands the launching screen its default answer, which is `RESULT_CANCELED` with no data. That is also the answer for a user who backs out of the form. The activity knows exactly which outcome occurred, because the fragment reports each one through its own method, but that knowledge is dropped at the moment the activity closes.

The platform already has a channel for this: a result code plus an `Intent` with extras. I set `RESULT_OK` for both kinds of save and put the kind into an extra, with the values `OUTCOME_ADDED` and `OUTCOME_EDITED`. Separate result codes starting at `RESULT_FIRST_USER` would also work. However, a caller that only wants to know whether anything was saved can then compare with `RESULT_OK`, as it would for any other activity, and a caller that needs more detail reads the extra.

The obvious payload would be the `Playlist` itself, since both callbacks receive it and the form already accepts a Serializable `Playlist` through `PLAYLIST_BUNDLE_KEY`. I leave it out on purpose. Result data crosses a binder transaction whose size is limited, and it does so when the activity finishes, even if the launching screen never asked for a result. A playlist that has just been added probably can carry a long channel list, and I do not want closing the form to depend on that size. The caller can probably reload its own data once it knows that something was added.

An edit is different, because `onPlaylistEdited` receives `newTitle` and `newUrl` as plain strings. They are small, and they are the values that the user has just entered, so they go into the result under their own keys. I do not know from here whether the `playlist` argument already carries the new values at that point, and returning the strings avoids the question. After an add, these two extras are absent, and the comments on the keys say so.

Take an edit with `newTitle` "News" and `newUrl` "playlist.m3u". Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines it gets `RESULT_OK`, `RESULT_OUTCOME_KEY` set to "added" or "edited" as appropriate, here "edited", `RESULT_TITLE_KEY` set to "News" and `RESULT_URL_KEY` set to "playlist.m3u". For a new playlist the present answer is again `RESULT_CANCELED`, while the new one is `RESULT_OK` with "added" as its only extra.

Both callbacks need the same final step, so I put `setResult` and `finish()` into one private helper, `finishWithResult`. The order matters, because the platform reads the result when `finish()` runs, and a `setResult` that comes afterwards would be lost. Keeping the two calls together in one place makes that mistake harder to introduce if another outcome is added later.

Cancelling needs no code of its own. The default is already `RESULT_CANCELED`, and only the two success callbacks replace it. The callers I know of, `EditPlaylistAction` and `OpenAddPlaylistAction`, construct an ordinary `Intent` for `AddPlaylistActivity`, and that keeps working because no input to the form changes. Whether they start it for a result still has to be checked. If they do not, the result is simply ignored and the form closes as it does today. The new keys and values are public constants in the companion object, next to the existing input key, and the header comment now states what the caller receives.

A test should call `onAddPlaylist` and check for a finishing activity with `RESULT_OK`, the added outcome and no title or URL extra. A second test should call `onPlaylistEdited` with two distinct strings and check that each arrives under the right key, which would catch swapped extras. A third should leave the form by the back button with only the form on screen and expect `RESULT_CANCELED`, so that cancelling never starts to look like a save.

@@ -2,11 +2,13 @@
  * Hosts AddPlaylistFragment in one container, hands it an optional Playlist taken from the
  * launching intent, and registers itself as the fragment's listener. The fragment reports back
  * through that listener. An invalid URL or an existing playlist stacks an IPTVErrorFragment over
- * the form in the same container. A finished add or edit closes the activity. Back removes the
+ * the form in the same container. A finished add or edit closes the activity with RESULT_OK and
+ * extras that describe the outcome; leaving without saving gives RESULT_CANCELED. Back removes the
  * topmost stacked fragment first, and only uses the default handling when one fragment remains.
  */
 package com.taldetor.iptv.activities
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -106,13 +108,28 @@
     }
 
     /**
-     * The playlist argument is not used here; finishing returns to the launching screen.
+     * Tells the launching screen that a playlist was added. The playlist itself is not returned,
+     * because its size could exceed what a result intent can carry.
      */
     override fun onAddPlaylist(playlist: Playlist) {
-        finish()
+        finishWithResult(Intent().putExtra(RESULT_OUTCOME_KEY, OUTCOME_ADDED))
     }
 
+    /**
+     * Tells the launching screen that a playlist was edited, and returns the entered values.
+     */
     override fun onPlaylistEdited(playlist: Playlist, newTitle: String, newUrl: String) {
+        val result = Intent()
+            .putExtra(RESULT_OUTCOME_KEY, OUTCOME_EDITED)
+            .putExtra(RESULT_TITLE_KEY, newTitle)
+            .putExtra(RESULT_URL_KEY, newUrl)
+
+        finishWithResult(result)
+    }
+
+    private fun finishWithResult(result: Intent) {
+        // The result is read when finish() runs, so it has to be set first.
+        setResult(RESULT_OK, result)
         finish()
     }
 
@@ -138,6 +155,19 @@
          * Callers put a Serializable Playlist under this key to open the form with it.
          */
         const val PLAYLIST_BUNDLE_KEY = "PlaylistBundleKey"
+
+        /**
+         * Result extra that holds OUTCOME_ADDED or OUTCOME_EDITED when the result is RESULT_OK.
+         */
+        const val RESULT_OUTCOME_KEY = "ResultOutcomeKey"
+        const val OUTCOME_ADDED = "added"
+        const val OUTCOME_EDITED = "edited"
+
+        /**
+         * Result extras with the entered title and URL. Present only with OUTCOME_EDITED.
+         */
+        const val RESULT_TITLE_KEY = "ResultTitleKey"
+        const val RESULT_URL_KEY = "ResultUrlKey"
     }
 
 }
